The profile edit form accepts values the server will refuse and only says so in a passing toast. A nickname that is empty or only blanks, or a birthday picked after today, is sent as is. The user then gets an error toast with nothing on the form showing which field is wrong, and the refused value stays in place.

The form should catch these two cases itself before anything is sent, and refuse a future date as soon as it is picked. When the server rejects the nickname or the birthday, that field should be marked as well as toasted.

Today saving works like this. saveProfile builds a MyProfile straight from the fields: the nickname text, the motto text, the gender flag, and the birthday held in bd (in seconds, falling back to the stored birthday when bd is 0). If equalsForEdit finds a difference, it shows the wait dialog and sends changeMyProfile. Nothing is checked on the device first. A nickname of three spaces goes out exactly as typed, and so does a birthday in the future.

The answer comes back in handleMessage under CHANGE_MY_PROFILE_STATUS. Each error code maps to a string, and the method ends with a single PCDialogs.toast. Code 2 gives invalid_nick, code 3 nick_already_used, code 4 wrong_age_value and code 5 invalid_birthday. These codes name one field of the form, yet nothing on the form changes. The toast fades, the form stays open with its values, as the existing comment says, and the user has to remember which field the toast was about.

Picking the date has the same gap. onDateSet turns the picked day into local midnight with the deprecated Date constructor, divides by 1000 into bd and shows it. A day after today is accepted without complaint, displayed, and only refused much later by the server, if at all.

I want two things from one idea: the form should say which field is wrong. Before sending, the form checks the values it can judge alone. When the server names a field, the form marks that field. For the marker I use TextView.setError, which both nickname (an EditText) and age (a TextView) already inherit. It draws the standard error icon and, on a focused field, the message popup. That keeps the file inside the Android widgets it already uses, with no new layout or resources.

For the texts, I reuse the strings the server codes already use: invalid_nick for a blank nickname and invalid_birthday for a future birthday. That way a local refusal reads exactly like the server's, and no new resources are needed. Every refusal still gets a toast as well as the marker, because the age field is probably not focusable. On it setError shows only the icon, so the toast carries the words.

I considered a pre-validation step inside handleMessage-style code, or greying out the save button while a field is invalid. Disabling save would need listeners on every field and gives no hint why the button is dead. A check at the moment save is pressed is simpler and matches how the form already works: one button, then feedback. I also considered trimming the nickname before sending it. That would change what is sent for nicknames with leading or trailing spaces that work today, so I only use the trimmed text for the emptiness test and send the text as before.

The check lives in one private method called at the top of saveProfile. It first clears old markers, then tests the nickname. If that passes, it tests bd against the current time in seconds, and it stops at the first failure. It returns false when a field is refused. saveProfile then returns before the wait dialog and before any notification, so a refused form never shows a wait dialog that nothing will close. A bd of 0 counts as not in the future, so the existing fallback to the stored birthday is untouched. The stored birthday itself is not checked, since the server already holds it.

For onDateSet I compute the picked seconds into a local value first. If that value is in the future, bd keeps its previous value, the age field is marked and invalid_birthday is toasted. Otherwise bd takes the value, the age marker is cleared and updateBirthday runs as before. Picking today is allowed: local midnight of today is never after the current moment. The comment on bd and the class comment get a sentence each so they still describe what happens.

In handleMessage, cases 2 and 3 also mark the nickname field. Cases 4 and 5 mark the age field, because a wrong age value can only be fixed by changing the birthday. The toast at the end of the method stays the single toast for server answers, so a server refusal is not toasted twice. The other codes, and the success path with its toast and TabNavigator.back, are unchanged.

Markers have to go away again. On the nickname the widget clears its own error once the user changes the text. The age field is not edited by typing, so it is cleared when a valid date is picked. Both are cleared at the start of every save attempt, and update() clears both after reloading the fields. update runs at the end of init and from notifyRestored. That means a form restored from the stack starts clean instead of showing markers for values that have since been reloaded. update runs only after nickname and age have been looked up in init, so clearing there is safe.

Two examples. Suppose the nickname field holds "   " and the user presses save. Today the profile goes out with nick "   ". If equalsForEdit sees a change, the wait dialog appears and the server probably answers code 2, which shows the invalid_nick toast and leaves the field looking normal. With the change no notification is sent and no wait dialog appears. The nickname field carries the error marker with the invalid_nick text, and the same text is toasted.

Second, suppose the user picks 1 January of a year after the current one. Today bd becomes that midnight in seconds, the age text shows the new date, and the next save sends it. With the change bd keeps its previous value, the age text still shows the previous date, the field is marked and invalid_birthday is toasted. Picking a past date afterwards clears the marker and shows the date as before.

Nothing outside the form changes. The constructor, getTitle, handleMessage, notifyRestored and the StackItem and listener methods keep their signatures, so code that builds the editor with new ProfileEditor(getContext()) or waits for the class in tests behaves as before. The notification names and the MyProfile sent for valid input are the same. The country spinner and the gender toggle are not touched.

A test should pin down several things. Save with a blank or whitespace-only nickname sends no changeMyProfile and leaves an error on the nickname field. Save with a valid nickname and bd of 0 still sends the stored birthday. onDateSet with a date after today leaves bd unchanged, while onDateSet with today's date stores it. A CHANGE_MY_PROFILE_STATUS message with arg1 3 puts an error on the nickname field, and with arg1 5 on the age field. notifyRestored removes both markers.

@@ -1,10 +1,13 @@
 /*
- * Edit form for the user's own profile, filled from the MyProfile held by ChatData. Save builds a
+ * Edit form for the user's own profile, filled from the MyProfile held by ChatData. Save first
+ * refuses a blank nickname or a birthday in the future, marking the field; otherwise it builds a
  * new MyProfile from the fields and sends a changeMyProfile notification only when it differs from
  * the stored one; the outcome comes back through handleMessage as CHANGE_MY_PROFILE_STATUS, which
- * shows a toast and pops the view on success or an error toast otherwise. Picking a different
- * country in the spinner sends changeMyCountry at once, separately from save. The birthday is kept
- * in bd as seconds and edited with a DatePickerDialog; notifyRestored reloads every field.
+ * shows a toast and pops the view on success or an error toast otherwise, marking the nickname or
+ * birthday field when the code concerns one. Picking a different country in the spinner sends
+ * changeMyCountry at once, separately from save. The birthday is kept in bd as seconds and edited
+ * with a DatePickerDialog, which refuses future dates; notifyRestored reloads every field and
+ * clears the markers.
  */
 package com.fenritor.pca.view;
 
@@ -55,7 +58,8 @@
   private ImageButton cancel = null;
   /**
    * Birthday in seconds since the epoch, since setBirthday multiplies by 1000 and onDateSet
-   * divides by 1000; 0 means none, and saveProfile then keeps the stored birthday.
+   * divides by 1000; 0 means none, and saveProfile then keeps the stored birthday. onDateSet never
+   * stores a date after the current moment.
    */
   private long bd = 0;
   /**
@@ -207,6 +211,8 @@
     	rightToggleView.setTextColor(getContext().getResources().getColor(R.color.sf_pulluptitle));
     }
     this.genderToggle.setPadding(0, 0, 0, 0);
+    // The fields now hold reloaded values, so markers left from a refused save no longer apply.
+    clearErrors();
   }
 
   private void updateBirthday() {
@@ -243,17 +249,22 @@
       case 1:
         unknownError = (R.string.unknown_property);
         break;
+      // Codes that concern one field also mark it; the toast below is still shown once.
       case 2:
         unknownError = (R.string.invalid_nick);
+        markError(nickname, unknownError);
         break;
       case 3:
         unknownError = (R.string.nick_already_used);
+        markError(nickname, unknownError);
         break;
       case 4:
         unknownError = (R.string.wrong_age_value);
+        markError(age, unknownError);
         break;
       case 5:
         unknownError = (R.string.invalid_birthday);
+        markError(age, unknownError);
         break;
       case 6:
         unknownError = (R.string.wrong_gender);
@@ -277,6 +288,32 @@
       PCDialogs.toast(getContext(), 
           unknownError);
     }
+  }
+
+  /**
+   * Shows the message as an inline error on the field and moves focus there, so the user sees
+   * which value was refused. A field that cannot take focus still shows the error icon.
+   */
+  private void markError(TextView field, int messageId) {
+    field.setError(getContext().getResources().getString(messageId));
+    field.requestFocus();
+  }
+
+  /**
+   * Removes the markers from the nickname and birthday fields. The nickname also loses its marker
+   * by itself once its text is changed; the birthday does not, as it is never typed into.
+   */
+  private void clearErrors() {
+    nickname.setError(null);
+    age.setError(null);
+  }
+
+  /**
+   * @param seconds a time in seconds since the epoch, as kept in bd
+   * @return true when the time lies after the current moment; 0 never does
+   */
+  private boolean isInFuture(long seconds) {
+    return seconds > System.currentTimeMillis() / 1000;
   }
 
   private void updateLocations() {
@@ -305,7 +342,33 @@
     dialog.show();
   }
 
+  /**
+   * Checks the values the form can judge by itself before anything is sent: a nickname that is
+   * empty or only blanks, and a birthday after the current moment. The first refused field is
+   * marked and the same text is toasted, using the strings of the server's answer codes 2 and 5.
+   *
+   * @return true when the form may be sent
+   */
+  private boolean validateInput() {
+    clearErrors();
+    if (this.nickname.getText().toString().trim().length() == 0) {
+      markError(nickname, R.string.invalid_nick);
+      PCDialogs.toast(getContext(), R.string.invalid_nick);
+      return false;
+    }
+    if (isInFuture(bd)) {
+      markError(age, R.string.invalid_birthday);
+      PCDialogs.toast(getContext(), R.string.invalid_birthday);
+      return false;
+    }
+    return true;
+  }
+
   private void saveProfile() {
+    // While a field is refused nothing is sent and no wait dialog is shown.
+    if (!validateInput()) {
+      return;
+    }
     final MyProfile p = new MyProfile();
     // A birthday that was never loaded or set (bd 0) falls back to the stored one instead of
     // sending 0.
@@ -348,7 +411,16 @@
     // The deprecated constructor takes year minus 1900 and builds local midnight. Example: 1990,
     // month 4, day 15 gives 15 May 1990 00:00 local, stored as seconds.
     Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-    bd = date.getTime() / 1000;
+    final long picked = date.getTime() / 1000;
+    // A day after today cannot be a birthday: the previous value stays and the field is marked.
+    // Today itself passes, as its local midnight is never after the current moment.
+    if (isInFuture(picked)) {
+      markError(age, R.string.invalid_birthday);
+      PCDialogs.toast(getContext(), R.string.invalid_birthday);
+      return;
+    }
+    bd = picked;
+    age.setError(null);
     updateBirthday();
   }
   @Override
